The home tab tests look almost entirely at a screen in the state where it was first launched. Nothing checks that a switched baby, today's totals, quest ticks made by hand, the recent records or the default quick order are still right when the app is opened again. A change that kept any of these only in the screen would pass unnoticed, although parents leave and reopen the app all day. Please extend the existing home tests so each of these is also checked on a freshly opened home tab, without weakening any present check.

Apart from the dragged order in the quick grid test, which is read from a fresh MainActivity, the tests I am extending read each result from the same launched screen they have just acted on. That proves the screen reacts, but not that the reaction is stored anywhere that outlasts it. A baby tracker is opened for a few seconds many times a day, so what matters to the user is what the home tab shows on the next visit.

The quest test shows the gap most clearly. It taps the third row, expects the statuses to read 已完成, 待完成, 已完成, 待完成, then presses the done button twice and expects 已完成 4/4. If the ticks lived only in the fragment or its view model, every one of those assertions would still hold, because the view read afterwards belongs to the object that took the tap.

With the new lines the same input goes one step further. After the tap I open a second screen and expect the same four statuses plus the summary 已完成 2/4. If ticks were screen-only, that screen would show just the feed quest done, the summary would say 1/4, and the test would fail. I then let the two button presses run on the reopened screen, so they also prove that it counts on from the stored state, and I reopen once more to see all four quests still done.

The baby bar has the same shape. Today the test picks item 1, waits for 二宝 and checks that the first card says 去记录. I add a reopened screen that must still show 二宝, the same age line and the same prompt. A selection kept only in the screen would probably fall back to the first baby here, and parents of two would then log records against the wrong child without noticing.

From that reopened screen I also switch back through item 0. The wait there is on the first card reading 90 毫升, not on the nickname, because the amount can only be right once the records have followed the baby. The nickname 小米粒 is asserted afterwards. This covers the return trip, where a stale overview would be easy to miss if only the name were compared.

For the overview, the saved records are feeds of 120 and 30 ml, a 45 minute sleep and a 500 ml feed from a day earlier. The present assertion expects 150 毫升, 45 分钟 and 3 条 on the screen that was open while the records were saved. The reopened screen has to build those figures from what is already stored, which is a different route from reacting to a save. The expected values are identical, so I hold them in one local list and compare both screens with it. A first load that forgot the day limit would show 650 毫升 instead.

The recent list gets the same treatment. The open screen must list 洗澡, 喂奶, 睡眠 in that order, and so must the fresh one, with the empty hint gone. Rows only exist once the list has been laid out, so the second screen needs its own layout call before its children are read; without it the list would look empty and the failure would be misleading. I also tap the first row there, since a list that draws correctly but has no working click is no use.

In the quick grid test the fallback for an incomplete order is currently pinned on the view model's state alone. Saving only BATH and FEED must give the default order, and I now also expect a newly opened grid to report RecordType.QUICK_ORDER. That matters because the view model could correct its own state and still leave a bad two-type list behind for the next start. Whichever way the storage handles it, the user-visible outcome is the same, so the test stays neutral about the mechanism.

I considered one new test that seeds everything and reopens once. It would repeat most of the setup that these tests already do, and a failure would not say which part of the tab lost its state. Extending each scenario at the point where it has just created the state keeps the cause next to the assertion. The other option, asking the repositories directly, would skip the home tab's own loading, which is precisely what I want covered.

To keep the additions readable I introduce a few small private helpers: one that starts a fresh MainActivity and lets pending work finish, and three that read the overview values, the quest statuses and the recent record types from any home view. The local statuses function in the quest test captures the rows of a single view, so it would silently keep reading the old screen after a reopen. Passing the view in removes that trap, and the existing assertions go through the same readers with their expected values unchanged.

There is a limit worth being honest about. A fresh activity in the same test process does not imitate the process being killed, so state held in a process-wide object would still pass. What these checks do catch is state tied to a fragment, a view or a view model, and a first load that disagrees with the live updates. Simulating a cold process would need a way to reset the repositories, which is a larger matter and should be looked at separately.

I leave the daily tip alone, because which tip appears first is not something a reopened screen has to promise. No production behaviour is touched and no present expectation is loosened. If a new assertion does fail, the thing to check first is where that piece of state is kept, since the values expected on the second screen are the ones its scenario has already established.

@@ -43,6 +43,20 @@
      * Each overview card's value is the third child, at index 2, of its layout.
      */
     private fun cardValue(v: View, i: Int) = ((v.findViewById<ViewGroup>(R.id.ll_overview).getChildAt(i) as ViewGroup).getChildAt(2) as TextView).text.toString()
+    private fun cardValues(v: View) = (0..2).map { cardValue(v, it) }
+    private fun questStatuses(v: View) = v.findViewById<LinearLayout>(R.id.ll_quest_rows).run {
+        (0..3).map { getChildAt(it).text(R.id.tv_quest_status) }
+    }
+    /**
+     * The rows exist only once the screen has been laid out, so call layout first.
+     */
+    private fun recentTypes(v: View) = v.findViewById<RecyclerView>(R.id.rv_recent).run {
+        (0 until childCount).map { getChildAt(it).text(R.id.tv_type) }
+    }
+    /**
+     * Starts a fresh MainActivity on the data saved so far, as when the user comes back to the app.
+     */
+    private fun reopen(): MainActivity = startMain().also { idle() }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so a cut-off age chip shows
@@ -78,6 +92,17 @@
         shadowOf(list).performItemClick(1)
         waitUntil("switched") { v.text(R.id.tv_nickname) == "二宝" }
         assertEquals("去记录", cardValue(v, 0))
+
+        // The choice outlives the screen: a reopened home tab still belongs to the second baby.
+        v = home(reopen())
+        assertEquals("二宝", v.text(R.id.tv_nickname))
+        assertEquals("宝宝 " + DateUtils.ageText(baby.birthday), v.text(R.id.tv_age))
+        assertEquals("去记录", cardValue(v, 0))
+        // Switching back from there brings up the first baby and its 90 ml feed again.
+        v.click(R.id.btn_switch_baby)
+        shadowOf(dialog().listView).performItemClick(0)
+        waitUntil("switched back") { cardValue(v, 0) == "90 毫升" }
+        assertEquals("小米粒", v.text(R.id.tv_nickname))
     }
 
     @Test
@@ -96,24 +121,35 @@
         // today.
         save(rec(FEED, ml = 120.0), rec(FEED, ml = 30.0), rec(SLEEP, min = 45), rec(FEED, now - 86_400_000L, ml = 500.0))
         idle()
-        assertEquals(listOf("150 毫升", "45 分钟", "3 条"), (0..2).map { cardValue(v, it) })
+        val totals = listOf("150 毫升", "45 分钟", "3 条")
+        assertEquals(totals, cardValues(v))
         // Once there is data, tapping a card opens the editor instead of the picker.
         v.findViewById<ViewGroup>(R.id.ll_overview).getChildAt(1).performClick()
         assertEquals("RecordEditActivity", opened(main))
+
+        // A reopened home tab builds the same totals from the stored records alone.
+        val again = reopen()
+        val reopened = home(again)
+        assertEquals(totals, cardValues(reopened))
+        reopened.findViewById<ViewGroup>(R.id.ll_overview).getChildAt(1).performClick()
+        assertEquals("RecordEditActivity", opened(again))
     }
 
     @Test
     fun dailyQuests() {
         loginWithBaby(rec(FEED, ml = 60.0))
-        val v = home(startMain())
-        val rows = v.findViewById<LinearLayout>(R.id.ll_quest_rows)
-        fun statuses() = (0..3).map { rows.getChildAt(it).text(R.id.tv_quest_status) }
+        var v = home(startMain())
         // The 60 ml feed completes the first quest without any tap.
-        assertEquals(listOf("已完成", "待完成", "待完成", "待完成"), statuses())
+        assertEquals(listOf("已完成", "待完成", "待完成", "待完成"), questStatuses(v))
         assertEquals("已完成 1/4", v.text(R.id.tv_quest_summary))
         // Tapping a pending row ticks it by hand.
-        rows.getChildAt(2).performClick()
-        assertEquals(listOf("已完成", "待完成", "已完成", "待完成"), statuses())
+        v.findViewById<LinearLayout>(R.id.ll_quest_rows).getChildAt(2).performClick()
+        val ticked = listOf("已完成", "待完成", "已完成", "待完成")
+        assertEquals(ticked, questStatuses(v))
+        // The tick made by hand is still there when the home tab is reopened.
+        v = home(reopen())
+        assertEquals(ticked, questStatuses(v))
+        assertEquals("已完成 2/4", v.text(R.id.tv_quest_summary))
         // Each press of the done button completes one more pending quest, so two presses finish
         // the last two.
         repeat(2) { v.click(R.id.btn_quest_done) }
@@ -121,6 +157,10 @@
         // With every quest done, the button only shows a toast.
         v.click(R.id.btn_quest_done)
         assertEquals("今天的任务都完成啦", ShadowToast.getTextOfLatestToast())
+        // Quests completed with the button are kept as well.
+        v = home(reopen())
+        assertEquals(List(4) { "已完成" }, questStatuses(v))
+        assertEquals("已完成 4/4", v.text(R.id.tv_quest_summary))
     }
 
     @Test
@@ -182,6 +222,9 @@
         // instead.
         vm.saveQuickOrder(listOf(BATH, FEED))
         assertEquals(RecordType.QUICK_ORDER, vm.state.value.quickOrder)
+        // The next start must not pick up the incomplete order either.
+        val reopened = home(reopen()).findViewById<QuickRecordGridView>(R.id.quick_grid)
+        assertEquals(RecordType.QUICK_ORDER, reopened.currentOrder())
     }
 
     @Test
@@ -200,9 +243,19 @@
         layout(main)
         assertEquals(View.GONE, empty.visibility)
         val rv = v.findViewById<RecyclerView>(R.id.rv_recent)
-        assertEquals(listOf("洗澡", "喂奶", "睡眠"), (0 until rv.childCount).map { rv.getChildAt(it).text(R.id.tv_type) })
+        val newestFirst = listOf("洗澡", "喂奶", "睡眠")
+        assertEquals(newestFirst, recentTypes(v))
         rv.getChildAt(0).performClick()
         assertEquals("RecordEditActivity", opened(main))
+
+        // A reopened home tab lists the stored records in the same order, without the empty hint.
+        val again = reopen()
+        val reopened = home(again)
+        layout(again)
+        assertEquals(View.GONE, reopened.findViewById<TextView>(R.id.tv_recent_empty).visibility)
+        assertEquals(newestFirst, recentTypes(reopened))
+        reopened.findViewById<RecyclerView>(R.id.rv_recent).getChildAt(0).performClick()
+        assertEquals("RecordEditActivity", opened(again))
     }
 
     @Test
